Several API situations are reported under more than one response code, for example 350, 351 and 352 for not having enough points. Today the constants only give each code a name, so a caller has to know and compare every member itself, and missing one gives the wrong handling. Callers should be able to ask one question for each of these: invalid token, points shortage, refused withdrawal, unusable QR code, mini program under review, failed course cancellation, points beyond service time, refused donation and refused activity join. Existing constants keep their names and values, and the class comment should explain the grouping.

What these lines offer today is a list of int constants, each with a comment giving its meaning or naming the constant that shares its value. A comment cannot be used at run time. A screen that receives a number and wants to know what kind of trouble it is in can only compare that number with names, one at a time.

That is enough while one situation has one code. It stops being enough where a situation has several. Code_352_Api is commented as "No enough Points", and 350 and 351 mean the same thing. A caller that checks only Code_352_Api compiles, looks right, and sends a 351 response down whatever path it keeps for unknown errors. Nothing in the constants warns about that.

The same shape recurs in other places. 640 and 641 both mean a QR code that can no longer be used, 994 and 997 both mean a mini program code still under review, 1504 and 1505 both mean that cancelling a course failed, and 8405 and 8406 both mean that joining an activity is refused. The knowledge of which codes belong together is a fact about the codes, so I want it stated once, next to them, and not rebuilt in each caller.

The form I choose is one static boolean method per situation, placed straight after the last constant of its group. Someone who reads about 641 then meets isQrCodeUnusable immediately, and someone who adds a related code has the method in front of them. The class comment currently covers only the naming rule for constants, so it also has to say what the methods are for and that a new code of a known kind must be listed in its method as well.

I considered a single lookup that returns a category for any code. It would gather everything in one switch, but it forces a category onto codes that stand alone, and callers would still compare the result with something. Most callers probably want to ask one yes or no question, so the direct methods read better at the call site. I also considered numeric ranges, and they do not work: 304 lies between 301 and 305 but means a frozen user, which has nothing to do with the token.

Inside each method I use a switch with stacked case labels, not a chain of comparisons. All the labels are compile-time constants, so this is legal, and the compiler rejects a repeated value. That matters around Code_997_2_Api, whose comment already says that only one of its two names can serve as a case label in one switch. isMiniProgramUnderReview therefore lists Code_997_Api alone. Since both names hold 997, a caller loses nothing whichever one it has in mind.

Take 351 as an example. With the present constants, a caller testing code == Code_352_Api gets false, because 351 is not 352, and has to think of the other two names itself. With the new method, isPointsShortage(351) reaches the Code_351_Api label and returns true, as it does for 350 and 352. For 200 it falls to the default branch and returns false.

A second example is 994. Comparing it with Code_997_2_Api gives false today, although both codes say that an uploaded mini program code is still being reviewed. isMiniProgramUnderReview(994) returns true, and so does 997, while 991 returns false because it is a different refusal and is not among the labels.

The harder part is deciding what stays out. 625 carries a withdrawal-like name, but what fails there is changing the bank account, not a withdrawal, so isWithdrawRefused holds only 627, 629 and 630. 1601 concerns linking a QR code to a second purpose, and the QR code itself may be perfectly good, so it does not belong with 640 and 641. I write these exclusions into the method comments, since otherwise they would look like oversights and someone would probably "fix" them later.

8409 is the least clear case. Its comment says that the user's points do not reach the standard for deduction, which is close to a shortage. I leave it out of isPointsShortage because that is a rule of its own, and a caller that offers to top up points might be wrong to do so there. 636 is about the balance and stays out for a similar reason. If the server side confirms that 8409 should be handled the same way, adding one label is easy, whereas taking back a wrong grouping would be harder.

The groups do not overlap: no code is listed in two methods. I state that as a rule in the class comment, because it lets a caller test the methods in any order and get the same outcome. A code in no group, whether it is a success, a lone error or a number that the app has never seen, gives false everywhere. False therefore means only "not this situation" and must not be read as success, which is why the comment mentions 200 explicitly.

Compatibility is simple. Every constant keeps its name, type and value, so existing comparisons and switch statements compile and behave as they do now. The methods are additions, and no caller changes its behaviour until it chooses to use one. Moving existing comparisons over can be done screen by screen, and each such place still has to be checked, since a caller may treat two codes of one group differently on purpose. The individual constants remain the right tool for that.

I keep the parameter a plain int, like the constants. Callers that hold the code in another form can convert it as they do for a comparison today. The methods keep no state and allocate nothing, so they can be called from any thread. I also return no display text: wording shown to users probably belongs with the app's string resources, and the comments here are written for developers.

A test should pin down the membership of each method: every listed code returns true, and 200 together with an unknown number such as -1 returns false. The deliberate exclusions deserve their own cases, namely 304 for the token, 636 and 8409 for points, 625 for withdrawal and 1601 for QR codes. Code_997_2_Api should be passed to isMiniProgramUnderReview to show that the second name is covered. One last check could run all listed codes through all nine methods and require exactly one true for each, which holds the no-overlap rule in place as codes are added.

@@ -2,6 +2,11 @@
 
 /**
  * Api的Code码存放类：类的命名规则：前缀Code_后缀Api
+ * <p>
+ * 含义相近的多个code，用该组最后一个常量之后的isXxx(int code)方法统一判断：
+ * 1. 一个code最多只属于一个分组，不在分组中的code（包括200）一律返回false，false不代表请求成功
+ * 2. 新增同类code时，除了增加常量，还要加到对应的方法里
+ * 3. 同一个值有两个常量名时，方法里只写其中一个，用另一个名字判断结果相同
  */
 public class ApiCodeFinals {
 
@@ -56,6 +61,25 @@
     public static final int Code_305_Api = 305;
 
     /**
+     * Access Token不可用，需要重新获取：
+     * 301: Access Token为空
+     * 305: Access Token已过期
+     * 注意：304（用户已被冻结）是账号本身的状态，不属于此类
+     *
+     * @param code 接口返回的code码
+     * @return true表示Access Token不可用
+     */
+    public static boolean isTokenInvalid(int code) {
+        switch (code) {
+            case Code_301_Api:
+            case Code_305_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 307:Bad request: 请将高度宽度按400-1024要求填写
      */
     public static final int Code_307_Api = 307;
@@ -94,6 +118,24 @@
      * 352:No enough Points: 没有足够的点数
      */
     public static final int Code_352_Api = 352;
+
+    /**
+     * 点数不足：350、351、352三个code含义相同，都是没有足够的点数
+     * 注意：636（用户余额不足）和8409（点数没有达到扣除标准）有各自的含义，不属于此类
+     *
+     * @param code 接口返回的code码
+     * @return true表示点数不足
+     */
+    public static boolean isPointsShortage(int code) {
+        switch (code) {
+            case Code_350_Api:
+            case Code_351_Api:
+            case Code_352_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 354:Already paid for this bill: 订单已支付
@@ -167,6 +209,27 @@
     public static final int Code_630_Api = 630;
 
     /**
+     * 提现被拒绝：
+     * 627: 可提现余额不足
+     * 629: 已有提现项目在审核中
+     * 630: 设置银行卡信息的冷却时间未完成
+     * 注意：625是更换银行账号失败，不是提现失败，不属于此类
+     *
+     * @param code 接口返回的code码
+     * @return true表示提现被拒绝
+     */
+    public static boolean isWithdrawRefused(int code) {
+        switch (code) {
+            case Code_627_Api:
+            case Code_629_Api:
+            case Code_630_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 632 : ORGANIZATION_SCAN_BILLING_COURSE_NOT_EXISTS机构不存在
      */
     public static final int Code_632_Api = 632;
@@ -190,6 +253,25 @@
      * 641: QRCode_OUT_OF_DATE 二维码过期
      */
     public static final int Code_641_Api = 641;
+
+    /**
+     * 二维码已不能使用：
+     * 640: 二维码已被激活
+     * 641: 二维码过期
+     * 注意：1601是二维码重复关联其他用途，二维码本身未必失效，不属于此类
+     *
+     * @param code 接口返回的code码
+     * @return true表示二维码已不能使用
+     */
+    public static boolean isQrCodeUnusable(int code) {
+        switch (code) {
+            case Code_640_Api:
+            case Code_641_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 989: "缺少支撑微信小程序"
@@ -233,6 +315,25 @@
     public static final int Code_997_2_Api = 997;
 
     /**
+     * 小程序码在审核期间，不能重新申请上传：
+     * 994: 老师的2.0课程上课二维码在审核期间
+     * 997: 用户上传的小程序码在审核期间
+     * 注意：Code_997_2_Api与Code_997_Api的值相同，这里只需要写一个
+     *
+     * @param code 接口返回的code码
+     * @return true表示小程序码在审核期间
+     */
+    public static boolean isMiniProgramUnderReview(int code) {
+        switch (code) {
+            case Code_994_Api:
+            case Code_997_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares 1601 with Code_1601_Api_repeat below, whose comment gives the meaning of the code.
      * Comparisons against either name give the same result, and the duplicate-label rule for
      * switch statements applies here too.
@@ -270,6 +371,24 @@
     public static final int Code_1505_Api = 1505;
 
     /**
+     * 取消课程失败：
+     * 1504: 课程不存在
+     * 1505: 课程状态错误
+     *
+     * @param code 接口返回的code码
+     * @return true表示取消课程失败
+     */
+    public static boolean isCourseCancelFailed(int code) {
+        switch (code) {
+            case Code_1504_Api:
+            case Code_1505_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 7023: PANDA_LEVEL_VALUE_NOT_MATCH 不存在对应等级奖品
      */
     public static final int Code_7023_Api = 7023;
@@ -295,6 +414,24 @@
     public static final int Code_8031_Api = 8031;
 
     /**
+     * 点数超出服务时长的限制：
+     * 8030: 已超出集点上限，无法增加
+     * 8031: skillPoint+interestPoint大于服务时长
+     *
+     * @param code 接口返回的code码
+     * @return true表示点数超出服务时长的限制
+     */
+    public static boolean isPointOverServiceTime(int code) {
+        switch (code) {
+            case Code_8030_Api:
+            case Code_8031_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 8034: 没有可用于捐赠的票券：用户没有可用于捐赠的票券
      */
     public static final int Code_8034_Api = 8034;
@@ -305,6 +442,24 @@
     public static final int Code_8035_Api = 8035;
 
     /**
+     * 捐赠票券被拒绝：
+     * 8034: 没有可用于捐赠的票券
+     * 8035: 捐赠票券数量超出范围
+     *
+     * @param code 接口返回的code码
+     * @return true表示捐赠票券被拒绝
+     */
+    public static boolean isDonationRefused(int code) {
+        switch (code) {
+            case Code_8034_Api:
+            case Code_8035_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 8205: 已经收藏：用户已经收藏
      */
     public static final int Code_8205_Api = 8205;
@@ -318,6 +473,24 @@
      * 8406: ACTIVITY_JOINED 已参与该活动
      */
     public static final int Code_8406_Api = 8406;
+
+    /**
+     * 不能参与该活动：
+     * 8405: 活动已拼满
+     * 8406: 已参与该活动
+     *
+     * @param code 接口返回的code码
+     * @return true表示不能参与该活动
+     */
+    public static boolean isActivityJoinRefused(int code) {
+        switch (code) {
+            case Code_8405_Api:
+            case Code_8406_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 8409: POINT_LESS_THEN_MINUS 用户点数没有达到扣除标准
